The alarm scheduling tests in the older module's suite depend on the wall clock they run at. The settings in the first scheduling test use fixed hours, 5:00, 6:00 and 7:00, so alarm 4 is only the earliest to ring at some times of day; between about half past five and seven the expected id is wrong. The calendar check divides by 24 hours and breaks across a daylight-saving change, and the smart-alarm expectation keeps milliseconds that the session timestamp text may not carry. These tests should pass at any time of day and on any date.

The first scheduling test builds its settings with fixed clock times: alarm 3 at 7:00 with a 20-minute range, alarm 4 at 6:00 smart with the default range, and alarm 5 at 5:00 but disabled. It then asserts that the alarm scheduled for ".MainActivity" carries id 4, with the comment that alarm 3 rings later and alarm 4 is the earliest. That holds only while both clock times lie ahead today, or both lie tomorrow. The module schedules the next ring of each alarm, so the ordering that matters is the order of the next rings, not the order of the hours.

Working through a run at 6:30 shows the problem. Alarm 4 at 6:00 has already passed, so its next ring is tomorrow at 6:00, about 23.5 hours ahead. Alarm 3 at 7:00 is still ahead today, half an hour away. The earliest next ring is alarm 3, and the assertion of 4 fails. The same happens from roughly 5:30 on, because alarm 4 is smart with a 30-minute tolerance, and the last test in the file states that an alarm due within its tolerance counts as past and moves to the next day. The test therefore passes or fails according to the hour at which the suite happens to run.

The fix I want is to express alarm times relative to the present clock. I add a small private helper beside scheduled and alarmId. It takes an offset in minutes, adds it to Calendar.getInstance(), and returns the `"hour":H,"minute":M` fragment that the settings JSON already uses. The first test then places alarm 5 one hour ahead, alarm 4 two hours ahead and alarm 3 three hours ahead. Alarm 5 would ring first but is disabled, alarm 4 comes next, and alarm 3 an hour after that, which is exactly the situation the existing comment describes, now at any hour.

Midnight needs care. If the test runs at 23:30, alarm 4 lands at 1:30 and alarm 3 at 2:30. Both next rings fall tomorrow and their order is kept, so wrapping past midnight does no harm. The tolerance does no harm either. Alarm 4 is two hours away, far outside its 30-minute range, and alarm 3 is three hours away with a 20-minute range. Minute truncation moves each alarm back by less than a minute, which is too little to change the order.

The smart-alarm test already does something similar for its own alarm. It builds a Calendar at now plus three hours and writes its hour and minute into the settings. I leave that as it is. The helper would give the same result, and rewriting that test is not the fix.

I also want the first test to show that alarm 4 is scheduled for its coming ring and not for a day later. So I capture a start time before the helper runs and check that the trigger lies after start plus 100 minutes and no later than the present time plus 120 minutes. The helper reads the clock after start. Truncation to the minute costs less than a minute. So a trigger set for the ring two hours ahead sits at or after start plus 119 minutes, and it cannot pass the present time plus two hours. A ring wrongly pushed a day ahead breaks the upper bound. The later part of this test, which fires, snoozes and checks the keep-on flag, does not depend on the hour and stays as it is. Its `before` variable does not clash with the new `start`.

The ordering rule itself is not pinned down today for the case that used to bite, an alarm whose hour is already past. I add a separate test for it. Alarm 8 goes one hour behind the present clock and alarm 9 one hour ahead, both enabled and not smart. Alarm 9 must be the one scheduled, with a trigger after the start time and within the coming hour. The case is meant for every time of day. At noon alarm 8 reads 11:00 and alarm 9 reads 13:00, so alarm 9 has the later hour. At 0:30 alarm 8 reads 23:30 and alarm 9 reads 1:30, so alarm 9 has the earlier hour. Either way alarm 8 rings about 23 hours from now and alarm 9 within the hour. I keep this test to a single settings call. Whether a second call replaces the earlier scheduled intent or adds a second one probably depends on how the pending intents are keyed, and I do not want the check to rest on that.

The last test has a separate clock problem. It computes the date an alarm ten minutes ahead gets with no tolerance, then the date it gets with 30 minutes of tolerance. It then asserts that the difference divided by 24 * 3600000 equals 1. On a day when daylight saving begins, the day between those two moments is 23 hours long. A 23-hour difference divided by 24 hours gives 0, and the assertion fails. On the day daylight saving ends the gap is 25 hours, which still divides to 1, so only one direction breaks. Still, the check is wrong for any zone with daylight saving.

For that I compare calendar fields instead of milliseconds. I clone the no-tolerance calendar, add one DAY_OF_MONTH, and assert that its YEAR and DAY_OF_YEAR match the pushed calendar's. This also covers the turn of a year, since adding a day to 31 December rolls both fields. Tying the hour and minute to the pushed calendar as well is tempting. But on the night the clocks go forward, an hour that does not exist would be shifted by a lenient Calendar, and that check would trade one calendar flake for another. I leave it out. The 12-hour check further down in the same test lands a full day plus about ten minutes ahead, so it keeps a wide margin and needs no change.

The smart test expects the rescheduled trigger to be exactly now plus 10,200,000 ms, where now comes straight from System.currentTimeMillis(). The session's ts is written with EightAPI.getISO8601StringForDate and parsed back on the other side. If that text carries whole seconds only, the parsed start lacks the milliseconds of now, and the exact assertEquals misses by up to 999 ms. I truncate now to whole seconds when it is taken. If the format does keep milliseconds, truncation changes nothing. If it does not, the expectation and the parsed start now agree. The Calendar built from now shifts by less than a second, which moves neither its hour nor its minute in a way that matters, because light sleep still ends ten minutes before an alarm set three hours ahead.

I considered pinning a fixed clock for the whole class, which would remove the dependence on the time of day at once. That would be a bigger change to how the shared test base drives time. It would probably interfere with the snooze bounds, which compare against System.currentTimeMillis(), and with the server-side session timestamps. It would also hide the wrap-around case instead of testing it. Relative times keep the tests close to real use and make the midnight and past-hour cases something the suite exercises.

The class comment at the top describes how scheduled alarms are found and how restarts work. I add one sentence there saying that alarm hours are taken relative to the present clock, so the next reader does not reintroduce fixed hours. The comment in the first test about alarm 5 and alarm 3 stays true and is kept. I add a line before it saying that the three alarms are due in one, two and three hours.

One edge remains that no relative-time approach removes: a daylight-saving change inside the next three hours could shift the wall-clock hours that the helper produces. That is confined to one hour a year per zone and is much narrower than today's daily window. No existing assertion is loosened. Every check in these tests keeps its value, and I only add the trigger range checks, the new earliest-by-next-ring test and the day comparison in place of the division.

@@ -4,7 +4,8 @@
  * Scheduled alarms are found through Robolectric's shadow alarm manager by the short class name of
  * the component their pending intent targets, and alarm ids are read from the PARAM_ALARM_ID
  * extra. Tests that need the API start a local server and configure the bridge with it, and
- * restarts go through newProcess, so only persisted settings carry over.
+ * restarts go through newProcess, so only persisted settings carry over. Alarm hours are taken
+ * relative to the present clock, so the scheduling checks hold at any time of day.
  */
 package com.altazo.eight;
 
@@ -46,15 +47,30 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("PARAM_ALARM_ID", -1);
     }
 
+    /**
+     * Returns the hour and minute fields of an alarm set the given number of minutes from now, so
+     * settings follow the clock the test runs at instead of fixed hours of the day.
+     */
+    private String clockIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return "\"hour\":" + at.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void alarmSettingsScheduleTheEarliestThatRingsAndSnoozes() throws Exception {
-        String settings = "{\"alarms\":[{\"id\":3,\"enabled\":true,\"hour\":7,\"minute\":0,\"smart\":true,\"minutesRange\":20},"
-                + "{\"id\":4,\"enabled\":true,\"hour\":6,\"minute\":0,\"smart\":true},{\"id\":5,\"enabled\":false,\"hour\":5,\"minute\":0}]}";
+        // The hours are taken from the present clock, so the order below holds at whatever time of
+        // day the test runs: alarm 5 is due in one hour, alarm 4 in two and alarm 3 in three.
+        long start = System.currentTimeMillis();
+        String settings = "{\"alarms\":[{\"id\":3,\"enabled\":true," + clockIn(180) + ",\"smart\":true,\"minutesRange\":20},"
+                + "{\"id\":4,\"enabled\":true," + clockIn(120) + ",\"smart\":true},{\"id\":5,\"enabled\":false," + clockIn(60) + "}]}";
         // Alarm 5 is disabled and alarm 3 rings later, so alarm 4, the earliest, is the one
         // scheduled.
         assertTrue(run("EightBridge.alarmSettings [" + JSONObject.quote(settings) + "]").getBoolean("resolve"));
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(".MainActivity");
         assertEquals(4, alarmId(alarm));
+        // Alarm 4 is scheduled for its coming ring, about two hours ahead, and not a day later.
+        assertTrue(alarm.getTriggerAtMs() > start + 100 * 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120 * 60000);
         // Alarm 4 gives no minutesRange and takes the default 30, putting the smart check 30
         // minutes before it rings.
         assertEquals(alarm.getTriggerAtMs() - 30 * 60000, scheduled(".EightSmartAlarmService").getTriggerAtMs());
@@ -84,8 +100,23 @@
     }
 
     @Test
+    public void theEarliestIsChosenByItsNextRingNotByItsHour() throws Exception {
+        // Alarm 8 is set an hour behind the present clock, so it next rings tomorrow, and alarm 9,
+        // an hour ahead, must be scheduled whether its hour reads earlier or later than alarm 8's.
+        long start = System.currentTimeMillis();
+        String settings = "{\"alarms\":[{\"id\":8,\"enabled\":true," + clockIn(-60) + "},{\"id\":9,\"enabled\":true," + clockIn(60) + "}]}";
+        assertTrue(run("EightBridge.alarmSettings [" + JSONObject.quote(settings) + "]").getBoolean("resolve"));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(".MainActivity");
+        assertEquals(9, alarmId(alarm));
+        // Alarm 9 rings within the coming hour, not a day later.
+        assertTrue(alarm.getTriggerAtMs() > start && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60 * 60000);
+    }
+
+    @Test
     public void smartBroadcastAndBootRescheduleFromTheStoredSettings() throws Exception {
-        long now = System.currentTimeMillis();
+        // Whole seconds keep the expected trigger exact whether or not the session timestamp
+        // written below keeps milliseconds.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(now + 3 * 3600000L);
         // The session starts now: deep 9000 s, light 1200 s, then REM 7200 s, so light sleep ends
@@ -208,7 +239,12 @@
         // With 30 minutes of tolerance, an alarm 10 minutes ahead counts as past, so its date
         // moves one day past the one computed without tolerance.
         Calendar pushed = EightAlarm.getInstance().toCalendar(alarm, 30 * 60000);
-        assertEquals(1, (pushed.getTimeInMillis() - next.getTimeInMillis()) / (24 * 3600000L));
+        // Comparing calendar days rather than dividing by 24 hours keeps this true across a
+        // daylight-saving change, when the day in between is 23 or 25 hours long.
+        Calendar dayAfter = (Calendar) next.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(dayAfter.get(Calendar.YEAR), pushed.get(Calendar.YEAR));
+        assertEquals(dayAfter.get(Calendar.DAY_OF_YEAR), pushed.get(Calendar.DAY_OF_YEAR));
 
         // A smart alarm that just triggered with range 0 takes 30 and is not rescheduled within it.
         alarm.enabled = true;
